The example writes its sample clients twice. The constructor puts "ACME"/"Acme Batteries" and "VOLTA"/"Volta Works" into the clients map, and getClients spells out the same ids and names again, with the connector codes next to them. The code "com.example.MissingConnector" is also typed once in getClients and once in the entries array. The two lists can drift apart without anyone noticing. Renaming a client or adding a third one then quietly breaks the link between the combos, the editor and getEntry. Each client's id, name and connector code should be written in exactly one place. Behaviour must not change.

Today the example keeps two separate copies of its sample clients. In the constructor, two clients.put calls fill the ObjectMap with ACME → Acme Batteries and VOLTA → Volta Works. That map goes to ClientEditor.resolveClientId and later to the client editor. Separately, getClients builds a fresh array of two ClientDefinition objects from the same ids and names written out again. Each definition also carries a connector code: the embedded connector's class name for ACME, and the literal "com.example.MissingConnector" for VOLTA.

The second literal has its own twin. The entries array is built with new Entry("com.example.MissingConnector", "Missing connector", null, false). The comment in getClients says the whole point is that the second client's connector string equals the code of the second entry, so that getEntry finds it. That link holds only because the same string is typed twice.

This is duplication of the kind that causes real trouble. If someone renames a client in the map and not in getClients, the client combo and the editor show different names for the same id. If someone mistypes the connector code in one place, getEntry returns null for VOLTA. Nothing fails loudly. The combos just lose the entry and its style. Adding a third client means changing two lists in step.

I want one table of sample clients, each row holding id, name and connector code. The connector code becomes a named constant that both the table and the entries array use. The constructor then fills the map by iterating the table. getClients builds its definitions from the same rows.

For the row type I choose a small static nested class, SampleClient, with final fields id, name and connectorCode, plus a method that builds a new ClientDefinition from them. A String[][] would be shorter, but it turns every read into an index like row[1]. A mix-up of name and code would then compile and still be wrong. Named fields keep the intent readable, and they are the file's own style: Starter and ExampleManager are already static nested classes.

One alternative the code suggests is a static array of ClientDefinition objects that getClients simply returns or clones. I reject it. The existing comment states that getClients builds a new array on each call. A subclass in the tests overrides getClients and starts from super.getClients(), and it may well modify what it gets back. If the definitions were shared, such changes would leak into later calls. Building a new ClientDefinition per row on every call keeps today's behaviour exactly.

Another alternative is to derive getClients from the clients map, since the map already holds ids and names. That does not work. The map has no connector codes. It is also handed to ClientEditor.resolveClientId, and later to the editor, which probably add or rename entries in it. If getClients read the map, its result would start to depend on what the editor did, which is a behaviour change. The map should be filled from the table, not the other way round.

The constant for the missing connector is MISSING_CONNECTOR, a static final String with the value "com.example.MissingConnector". It is a compile-time constant. The table is a static final SampleClient array declared after it, so class initialisation has both ready before any constructor runs. JavaDBEmbeddedConnector.class.getName() in a static initialiser is just a class literal and has no side effects. The entries array keeps the embedded entry from JavaDBEmbeddedConnector.getConnectorType() unchanged. Its second element becomes new Entry(MISSING_CONNECTOR, "Missing connector", null, false). The display name "Missing connector" is used in only one place, so it stays a literal.

Insertion order into the map stays the same, because the loop walks the table in declaration order: ACME first, then VOLTA. Whatever ordering ObjectMap has, it sees the same sequence of puts with the same keys and values as before. The keys and values are still plain Strings, as in today's calls.

Here is an example. Today getClients() returns two new definitions: ("ACME", "Acme Batteries", the embedded connector's class name) and ("VOLTA", "Volta Works", "com.example.MissingConnector"). Then getEntry("com.example.MissingConnector") walks entries and returns the second one, whose code is that same string. With the table, getClients() walks SAMPLE_CLIENTS and produces the same two triples in the same order, as new objects. getEntry(MISSING_CONNECTOR) returns the same second entry, because the entry and VOLTA's row now read the code from one constant.

A second example is the map. Before the resolveClientId call it holds ACME → Acme Batteries and VOLTA → Volta Works, both today and after the change. So resolveClientId gets identical input, and nothing changes on the database side either.

Some comments must follow the code. The Javadoc on the clients field should say the map is filled from the sample clients. The comment in getClients should say it builds a new array of new definitions per call, one per sample client, and that VOLTA's code is the constant shared with the second entry. The file header still describes "a map of two client ids", and that stays true. getEntry, getEntries, the SQL and showFrame are untouched.

A test should check three things. getClients returns a new array with new elements on each call, with the ids, names and connector codes above. Every id from getClients appears in the clients map with the same name before any editing. getEntry, given each client's connector code, returns a non-null entry, the second one for VOLTA. That third check is what the duplication used to put at risk. The existing test subclass that overrides getClients and calls super keeps compiling and gets the same values. The new members have package access, so a test in the same package can also read SAMPLE_CLIENTS directly to stay in step with the table.

@@ -48,10 +48,23 @@
  * Derby database in a temporary folder.
  */
 public class CommonsExample implements DataSource, Context, ConnectionPlugin, ConnectionProvider, ActionListener {
+  /**
+   * Code of the connector type that no class implements; the second sample client and the second
+   * entry share it.
+   */
+  static final String MISSING_CONNECTOR = "com.example.MissingConnector";
+  /**
+   * The sample clients in order. The constructor fills the clients map from them and getClients
+   * builds its definitions from them, so ids, names and connector codes are written only here.
+   */
+  static final SampleClient[] SAMPLE_CLIENTS = {
+      new SampleClient("ACME", "Acme Batteries", JavaDBEmbeddedConnector.class.getName()),
+      new SampleClient("VOLTA", "Volta Works", MISSING_CONNECTOR)};
   protected final ProgressHandler statusBar = new ProgressHandler();
   protected final DatabaseConnector connector;
   /**
-   * Maps client ids to names; resolveClientId and the client editor get this same map.
+   * Maps client ids to names, filled from the sample clients; resolveClientId and the client
+   * editor get this same map.
    */
   protected final ObjectMap clients = new ObjectMap();
   /**
@@ -79,8 +92,9 @@
           + "CLCOUNTRY VARCHAR(64), CLISO3166 VARCHAR(2), CLPHONE VARCHAR(32), CLFAX VARCHAR(32), "
           + "CLEMAIL VARCHAR(128), CLURL VARCHAR(256))");
     }
-    clients.put("ACME", "Acme Batteries");
-    clients.put("VOLTA", "Volta Works");
+    for (SampleClient client : SAMPLE_CLIENTS) {
+      clients.put(client.id, client.name);
+    }
     Properties licensee = new Properties();
     licensee.setProperty("licensee_town", "Springfield");
     licensee.setProperty("licensee_country", "Germany");
@@ -90,7 +104,7 @@
     ClientEditor.resolveClientId(connector, connector.getConnection(), licensee, clients, true);
     Entry embedded = JavaDBEmbeddedConnector.getConnectorType();
     embedded.setStyle("color: blue");
-    entries = new Entry[] {embedded, new Entry("com.example.MissingConnector", "Missing connector", null, false)};
+    entries = new Entry[] {embedded, new Entry(MISSING_CONNECTOR, "Missing connector", null, false)};
   }
 
   public static void main(String[] args) throws Exception {
@@ -139,11 +153,14 @@
 
   @Override
   public ClientDefinition[] getClients() {
-    // Builds a new array on each call. The second client's connector class string equals the code
-    // of the second entry in entries, so getEntry finds that entry for it.
-    return new ClientDefinition[] {
-        new ClientDefinition("ACME", "Acme Batteries", JavaDBEmbeddedConnector.class.getName()),
-        new ClientDefinition("VOLTA", "Volta Works", "com.example.MissingConnector")};
+    // Builds a new array of new definitions on each call, one per sample client in order. The
+    // second client's connector code is MISSING_CONNECTOR, the code of the second entry in
+    // entries, so getEntry finds that entry for it.
+    ClientDefinition[] definitions = new ClientDefinition[SAMPLE_CLIENTS.length];
+    for (int i = 0; i < definitions.length; i++) {
+      definitions[i] = SAMPLE_CLIENTS[i].toDefinition();
+    }
+    return definitions;
   }
 
   @Override
@@ -205,6 +222,28 @@
     @Override
     public void run() {
       example.showFrame();
+    }
+  }
+
+  /**
+   * One sample client: its id, its name and the code of its connector type.
+   */
+  static final class SampleClient {
+    final String id;
+    final String name;
+    final String connectorCode;
+
+    SampleClient(String id, String name, String connectorCode) {
+      this.id = id;
+      this.name = name;
+      this.connectorCode = connectorCode;
+    }
+
+    /**
+     * Builds a new definition of this client on each call.
+     */
+    ClientDefinition toDefinition() {
+      return new ClientDefinition(id, name, connectorCode);
     }
   }
 
